The home screen test claims that a 5000 px layout attaches all six rows and that `getChildAt(i)` is adapter position i, but it never checks this. It also inspects only the ad row and the first song row. A list that shows the ad layout in a song slot, or binds an empty song row next to the ad, still passes. If fewer rows attach, the test fails with a bare null pointer instead of saying why. The test should confirm that every row is attached where it claims, and that only the ad slot holds the ad layout.

The first test builds the launcher activity, waits for the adapter, then measures the RecyclerView and lays it out at 1000 by 5000 px. After that it reads rows with `list.getChildAt(n)`. The comment above the layout call states the premise: six rows get attached, and child index equals adapter position. Everything after that depends on the premise. The assertion on `getChildAt(HomeActivity.AD_POSITION)` does, and so does the assertion that child 0 shows "Silsila". Nothing in the test confirms it.

That leaves two gaps. The first is the premise itself. If the layout attaches fewer than six children, `getChildAt(AD_POSITION)` can return null. The failure then shows up as a NullPointerException on `findViewById`, which points nowhere useful. Worse, if the children come out in another order, the ad assertion could pass against the wrong row. The second gap is coverage. The item count check says there are six items, but only two rows are examined. An adapter that inflates the ad layout for every position past the ad slot would pass. So would one that forgets to bind a song next to the ad, leaving an empty title. So would one where `AD_POSITION` has drifted past the end of the list, which still fails, but only as a null pointer.

I want the test to state its premise as assertions right after layout. It should check that the child count is 6, and that `list.getChildAdapterPosition(list.getChildAt(i))` equals i for each child. Once that holds, the later `getChildAt` reads really are positional, and the comment becomes an assertion instead of a hope. I adjust the comment so it says these lines check the premise, rather than assuming it.

Then, before the existing ad-row assertion, I add a check that `AD_POSITION` is inside the attached rows, with a message. I also walk every other row. For each row that is not the ad slot, I want three things. It must not contain `R.id.adViewNative3`. It must contain an `R.id.movie` TextView. The movie text must not be empty. That is what "5 songs plus the ad row" actually means, and now the test says it.

I considered a stronger check that the five movie titles are all distinct, to catch a song repeated around the ad. Several songs can come from the same film, though, so that check would tie the test to the current data set in a brittle way. The non-empty check catches the common failure, a slot left unbound after the shift, without assuming anything about the song data. I also considered switching to `findViewHolderForAdapterPosition`, which sidesteps the index question. The rest of the test, however, including the click on `first`, is written in terms of `getChildAt`. Proving that the index-based reads are sound keeps the existing assertions meaningful and leaves them untouched.

Take a correctly bound list with the ad at `AD_POSITION`. Today it passes, and it still passes with the new checks: six children, positions 0 through 5 in order, one ad row, five titled song rows. Now take an adapter that returns the ad view type for every position from `AD_POSITION` onward. Today it passes, because only the ad slot and row 0 are inspected. With the new loop, the first song position after the ad fails with "ad layout at song position" plus that index. Finally, take a layout that attaches only four children. Today that surfaces as a null pointer. Now it fails on the expected child count of 6.

The new assertions need static imports of `assertNull`, `assertNotEquals` and `assertTrue` from JUnit, which the file does not yet import. No helper in `Screens` changes, and the second test is untouched. No existing check is loosened. The ad assertion, the "Silsila" title, and the click leading into SingleSong all stay exactly as they are.

@@ -1,7 +1,10 @@
 package songs.antakasharisongs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,14 +36,30 @@
         // The adapter is set only once the song list has arrived.
         Screens.waitFor(() -> list.getAdapter() != null);
         // RecyclerView makes no child views until measured and laid out. A height of 5000 px
-        // attaches all six rows, so getChildAt(i) is position i.
+        // should attach all six rows, so getChildAt(i) is position i; check that before relying on it.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 5000);
+        assertEquals(6, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(i, list.getChildAdapterPosition(list.getChildAt(i)));
+        }
 
         // 5 songs plus the ad row.
         assertEquals(6, list.getAdapter().getItemCount());
         // The row at AD_POSITION must be the ad layout.
+        assertTrue("ad position outside the list", HomeActivity.AD_POSITION < list.getChildCount());
         assertNotNull(list.getChildAt(HomeActivity.AD_POSITION).findViewById(R.id.adViewNative3));
+        // Every other row must be a song row: no second ad and no empty slot around the ad.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i == HomeActivity.AD_POSITION) {
+                continue;
+            }
+            View row = list.getChildAt(i);
+            assertNull("ad layout at song position " + i, row.findViewById(R.id.adViewNative3));
+            TextView movie = (TextView) row.findViewById(R.id.movie);
+            assertNotNull("no song at position " + i, movie);
+            assertNotEquals("empty song at position " + i, "", movie.getText().toString());
+        }
         View first = list.getChildAt(0);
         assertEquals("Silsila", ((TextView) first.findViewById(R.id.movie)).getText().toString());
 
